Meeting ids, recording ids and the optional date reach the data source exactly as the caller supplies them. An id with a stray space or line break around it therefore no longer equals the meeting it stands for, and an empty date counts as a real date instead of as no date.

Looking up, updating, declining and deleting a meeting, and listing its recordings, should all ignore whitespace around ids and the date. An empty or blank date should mean the same as leaving it out. Clean values, request bodies and results must behave as they do now.

The repository is a thin layer: declineMeeting, deleteMeeting, getMeetingInfo, getRecordingsList and updateMeetingInfo each hand their arguments straight to the same-named method on remote. The class comment says so outright: every call goes on unchanged. That is fine for request objects and continuations, but it also covers the plain strings that say which meeting is meant, and those are the values most easily spoiled before they get here, for instance by a paste that brings a trailing space along.

Take declineMeeting with a meetingId of "123456 ", one space at the end. Today the source receives "123456 " with the space still there, which is a different string from "123456". What the source does with it has to be checked, but it probably puts the id into a request, where the best outcome is that no meeting is found. The person sees a failure for an id that looks right on screen. With the new lines the source receives "123456", and an id that is already clean arrives exactly as before.

The date in getMeetingInfo has a second problem. The parameter is nullable, so null is the way to say that no date is given. An empty string is not null, though, so today "" travels on as if it were a date. A caller that reads an unfilled field gets "" very easily. I want "" and "   " to become null, and " 2024-05-01 " to become "2024-05-01". A null date stays null.

I considered asking each caller to tidy its own values. That spreads one rule over every place that has an id in hand, and the next caller forgets it. The data source is the other candidate, but it is an abstraction that may have more than one implementation, and each would need the same care. The repository is the single point that these five calls pass through, so the rule belongs here. It needs no further collaborator either: the dependency module builds the repository from a data source alone, and private static helpers keep that construction as it is.

Blank ids need more thought than blank dates. Trimming "  " gives "", and an empty id is worse than a wrong one: if the source builds an address from it, the segment for the meeting could vanish and the request could land on something broader than one meeting. For deleteMeeting that is not a risk I want to introduce. So an id that consists only of whitespace goes on as it came, and whatever the source does with it today it still does. I prefer this to throwing, because a new exception would be a change that callers are not prepared for.

getRecordingsList takes a single id and a nullable list. The single id gets the same treatment as a meetingId. For the list I clean each entry into a new ArrayList and never write into the one passed in, since it belongs to the caller and may be unmodifiable. With historyIds of ["a1 ", "b2"] the source sees that very list today and sees ["a1", "b2"] afterwards. Null stays null and an empty list stays empty, because the source may well read those two differently. I keep the order and the number of entries, so duplicates are not collapsed; that would be a separate decision. A null entry would now fail inside the helper, but the element type on the Kotlin side is probably non-null, so I accept that.

I use String.trim, which takes off every leading and trailing character up to and including the ordinary space, so tabs and line breaks go as well. It does not take off a no-break space, and it leaves spaces inside an id alone. Whether "123 456" and "123456" name the same meeting is a question of the id format, and this layer should not guess at it.

The class comment has to change along with the behaviour, since "unchanged" would no longer be true. It should say that ids and the date lose their surrounding whitespace, while request bodies and answers are still left alone. The flag, the request objects and the continuation keep their places in every call, so the Result that reaches the caller is still the one the source builds.

A test with a recording fake for the source can pin this down. It should check that each of the five methods passes on a trimmed id, that a clean id arrives equal to what was given, and that a whitespace-only id arrives untouched. For the date it should cover null, "", "   " and a padded value. For the list it should cover null, empty and padded entries, and confirm that the caller's own list still holds its original strings afterwards.

@@ -21,8 +21,10 @@
 import org.galsavik.meet.schedule.model.MeetingScheduleModel;
 
 /**
- * Forwards every call unchanged to the single data source. It adds no caching, mapping or error
- * handling, so the Result values callers see are the ones the data source builds.
+ * Forwards every call to the single data source. Ids and the date lose the whitespace around them
+ * on the way, and a blank date counts as no date; request bodies go on as they are. It adds no
+ * caching or error handling and leaves the answers alone, so the Result values callers see are the
+ * ones the data source builds.
  */
 @StabilityInferred(parameters = 0)
 public final class DefaultPlanMeetingRepository implements PlanMeetingRepository {
@@ -43,25 +45,25 @@
     public Object declineMeeting(@NotNull String meetingId, @NotNull DeclineMeetingRequest declineMeetingRequest, @NotNull Continuation<? super Result<DeclineMeetingResponse>> continuation) {
         // The Object return is passed through as is; the typed Result reaches the caller through
         // the continuation.
-        return this.remote.declineMeeting(meetingId, declineMeetingRequest, continuation);
+        return this.remote.declineMeeting(cleanId(meetingId), declineMeetingRequest, continuation);
     }
 
     @Nullable
     @Override
     public Object deleteMeeting(boolean flag, @NotNull String meetingId, @NotNull DeleteMeetingRequest deleteMeetingRequest, @NotNull Continuation<? super Result<MeetingDetails>> continuation) {
-        return this.remote.deleteMeeting(flag, meetingId, deleteMeetingRequest, continuation);
+        return this.remote.deleteMeeting(flag, cleanId(meetingId), deleteMeetingRequest, continuation);
     }
 
     @Nullable
     @Override
     public Object getMeetingInfo(@NotNull String meetingId, @Nullable String date, @NotNull Continuation<? super Result<? extends ArrayList<MeetingDetails>>> continuation) {
-        return this.remote.getMeetingInfo(meetingId, date, continuation);
+        return this.remote.getMeetingInfo(cleanId(meetingId), cleanDate(date), continuation);
     }
 
     @Nullable
     @Override
     public Object getRecordingsList(@NotNull String lorlaniaId, @Nullable List<String> historyIds, @NotNull Continuation<? super Result<MeetingRecordingListResponse>> continuation) {
-        return this.remote.getRecordingsList(lorlaniaId, historyIds, continuation);
+        return this.remote.getRecordingsList(cleanId(lorlaniaId), cleanIds(historyIds), continuation);
     }
 
     @Nullable
@@ -81,6 +83,44 @@
     @Nullable
     @Override
     public Object updateMeetingInfo(boolean flag, @NotNull String meetingId, @NotNull PlanMeetingRequest planMeetingRequest, @NotNull Continuation<? super Result<MeetingDetails>> continuation) {
-        return this.remote.updateMeetingInfo(flag, meetingId, planMeetingRequest, continuation);
+        return this.remote.updateMeetingInfo(flag, cleanId(meetingId), planMeetingRequest, continuation);
+    }
+
+    /**
+     * Takes off the whitespace around an id. An id that is nothing but whitespace goes on as it
+     * came: cut down to an empty string it could address something broader than one meeting.
+     */
+    @NotNull
+    private static String cleanId(@NotNull String id) {
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? id : trimmed;
+    }
+
+    /**
+     * Cleans every id into a new list of the same order and length; the caller's list is not
+     * written to. Null stays null and empty stays empty, since the source may tell them apart.
+     */
+    @Nullable
+    private static List<String> cleanIds(@Nullable List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            cleaned.add(cleanId(id));
+        }
+        return cleaned;
+    }
+
+    /**
+     * Takes off the whitespace around a date. A blank date is no date and goes on as null.
+     */
+    @Nullable
+    private static String cleanDate(@Nullable String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
